Every request in the main model that takes a map sends exactly the entries its caller put in. A parameter that belongs on all of them, such as a language or channel code, therefore has to be added by hand at every call, and one forgotten call silently goes out without it. Let whoever creates the model state such string parameters once and have every map-based request carry them, with values read afresh for each request. A caller's own entry wins on a clash, and the caller's map is not altered. A model created without them must behave as today.

Seventeen methods in MainModel take a HashMap, and all of them do the same thing with it: they hand the map to the service method of the same name and subscribe the result with the caller's ResponseCallback. Nothing is added on the way, so the request holds exactly what the caller put into the map, and nothing more.

That is fine for parameters that belong to one call. It is awkward for a parameter that belongs on all of them, because the model has no place to state it. Each caller has to put it into each map, and a forgotten entry raises no error in this class. The call simply goes out without it, and whether anything complains then depends on the server.

MainModel is the natural place to close this gap, since all seventeen maps already pass through it. The class takes no constructor arguments today, so I can give it one that supplies the common parameters. If that argument defaults to a supplier of an empty map, existing MainModel() calls still compile. On the JVM, Kotlin also emits a parameterless constructor when every primary constructor parameter has a default, so creation by reflection keeps working as well.

I considered leaving the class alone and letting callers merge the entries themselves, but that only moves the repetition into a helper that every caller must remember to use. Another option is to add the parameters inside ApiClient. That would probably affect requests from other parts of the program too, and it is a much wider change than the one wanted here. An argument on this class keeps the choice with whoever creates the model, and the overridden signatures stay as they are.

I want a supplier, () -> Map<String, String>, and not a fixed map. A value such as a language code can change while the model is alive, and a map captured at construction would go stale. With a supplier, commonParams() is called once for each map-based request, at the moment the method runs and on the calling thread. The model itself stores only the function, so it still remembers nothing from one call to the next.

The value type needs some thought. Sixteen of the maps are HashMap<String, Any>, but queryMT4AccountState takes HashMap<String, String>. If the common values were Any, they could not go into that map without a cast or a conversion. If they are String, they fit both kinds, because Kotlin's Map is covariant in its value type and a Map<String, String> is accepted where a Map<String, Any> is expected. So I restrict the common values to strings, and no method needs special treatment.

The merge itself can be one private generic function, mergeParams, which takes the common entries and the caller's own map and returns a HashMap with the caller's value type. HashMap is invariant, so the compiler infers Any for the sixteen ordinary methods and String for queryMT4AccountState. The service methods therefore receive the same static type as before. I keep the merged map in a local params so that the subscribe lines stay short, since a few of the service method names are already long.

Precedence has to be settled, because a caller may already be sending a key that later becomes a common one. The caller's entry should win, as it is the more specific of the two and as it keeps current requests correct when a common parameter is introduced. Copying the common entries first and then calling putAll with the caller's map gives that order.

Take checkAppVersion with a map holding "type" to 1. Today the service receives just that entry. With a supplier that returns "lang" to "en", the service receives both "lang" to "en" and "type" to 1. If the caller's map also holds "lang" to "fr", then the service receives "fr", and the supplied "en" is dropped for that one call.

With no supplier given, commonParams() returns an empty map, and mergeParams returns the caller's own HashMap instance without copying it. The service then gets the very object it gets now. This matters beyond saving an allocation: if any code relies on the identity of that map, or on changing it before the request is really built, a default model does not disturb it. With common entries present, the service gets a separate copy, so later changes to the caller's map no longer reach that request.

The other tempting shortcut is to put the common entries straight into the caller's map. I reject it because callers may reuse a map for several calls. The first call would leave a stale common value behind, and on the next call that value would look like the caller's own entry and win over the fresh one. Building a new HashMap avoids this, and the cost of copying a small map is negligible beside a network call.

There are a few limits to state in the documentation. Methods without a map, such as notificationMarketingClickCntUpdate with its ready-made RequestBody, have nowhere to put the entries, so they stay as they are. tradeSeason does take a map and goes through ApiClient.tradeService(), and it gets the common entries like the rest. Whoever supplies them should know that both services will see them. If the supplier throws, the exception reaches the caller before anything is subscribed, and I see no reason to hide it.

Some comments need to follow. The opening comment says that the class keeps no state of its own and that each request is built from the method's arguments, and neither is quite true once a supplier is held. The note on queryMT4AccountState about its String-only map is still right, but it is also the reason for the string restriction, so it should say so.

Tests should pin down the merge through the public methods, probably with a replaced service that records the map it receives. The cases I want are a default model passing on the same map instance, a common entry arriving beside the caller's entry, the caller's value winning on a shared key, and the caller's map being unchanged afterwards. A supplier that returns a different value on its second call shows that values are read for each request. queryMT4AccountState and tradeSeason deserve their own cases, because one has a different map type and the other uses a different service. A check over all seventeen methods would guard against one of them being missed.

@@ -1,7 +1,8 @@
 /*
- * Backs the main contract with thin network calls and keeps no state of its own, so calls can be
- * made in any order. Each method builds one request from its arguments through ApiClient and
- * subscribes it with RxHelper.subscribe using the caller's ResponseCallback. Most methods then
+ * Backs the main contract with thin network calls and keeps nothing from one call to the next, so
+ * calls can be made in any order. Each method builds one request through ApiClient from its
+ * arguments, and the methods that take a map also send the model's common parameters with it. The
+ * request is subscribed with RxHelper.subscribe using the caller's ResponseCallback. Most methods then
  * return that callback's disposable. Results, errors and the subscription itself reach the caller
  * only through the callback. Every call goes to ApiClient.service() except tradeSeason, which uses
  * ApiClient.tradeService().
@@ -16,22 +17,36 @@
 import unnamed.RxHelper
 import unnamed.ResponseCallback
 
-class MainModel : MainContract.Model {
-
-    /**
-     * This map holds String values only, unlike the Any-valued maps of the other methods here.
+/**
+ * The common parameters are added to every request that takes a map, including tradeSeason, which
+ * goes to the trade service. Methods that take no map send their arguments alone.
+ *
+ * @param commonParams supplies the common parameters. It is called once for each map-based request,
+ * on the calling thread, so a changed value is picked up by the next request. An entry in the
+ * caller's own map wins over a common one with the same key. By default there are none.
+ */
+class MainModel(
+    private val commonParams: () -> Map<String, String> = { emptyMap() }
+) : MainContract.Model {
+
+    /**
+     * This map holds String values only, unlike the Any-valued maps of the other methods here. The
+     * common parameters are limited to strings so that they fit this map as well.
      */
     override fun queryMT4AccountState(map: HashMap<String, String>, rd: ResponseCallback): Disposable {
-        RxHelper.subscribe(ApiClient.service().queryMT4AccountState(map), rd)
+        val params = mergeParams(commonParams(), map)
+        RxHelper.subscribe(ApiClient.service().queryMT4AccountState(params), rd)
         return rd.disposable
     }
 
     override fun checkAppVersion(map: HashMap<String, Any>, rd: ResponseCallback): Disposable {
-        RxHelper.subscribe(ApiClient.service().checkAppVersion(map), rd)
+        val params = mergeParams(commonParams(), map)
+        RxHelper.subscribe(ApiClient.service().checkAppVersion(params), rd)
         return rd.disposable
     }
     override fun addressproofWithrawNeedUploadIdPoaProof(map: HashMap<String, Any>, rd: ResponseCallback): Disposable {
-        RxHelper.subscribe(ApiClient.service().addressproofWithrawNeedUploadIdPoaProof(map), rd)
+        val params = mergeParams(commonParams(), map)
+        RxHelper.subscribe(ApiClient.service().addressproofWithrawNeedUploadIdPoaProof(params), rd)
         return rd.disposable
     }
 
@@ -44,23 +59,27 @@
     }
 
     override fun isH5Withdraw(map: HashMap<String, Any>, rd: ResponseCallback): Disposable {
-        RxHelper.subscribe(ApiClient.service().isH5Withdraw(map), rd)
+        val params = mergeParams(commonParams(), map)
+        RxHelper.subscribe(ApiClient.service().isH5Withdraw(params), rd)
         return rd.disposable
     }
 
     override fun recordAdd(map: HashMap<String, Any>, rd: ResponseCallback): Disposable {
-        RxHelper.subscribe(ApiClient.service().recordAdd(map), rd)
+        val params = mergeParams(commonParams(), map)
+        RxHelper.subscribe(ApiClient.service().recordAdd(params), rd)
         return rd.disposable
     }
 
     override fun needUploadAddressProof(map: HashMap<String, Any>, rd: ResponseCallback): Disposable {
-        RxHelper.subscribe(ApiClient.service().needUploadAddressProof(map), rd)
+        val params = mergeParams(commonParams(), map)
+        RxHelper.subscribe(ApiClient.service().needUploadAddressProof(params), rd)
         return rd.disposable
     }
 
 
     override fun requestInAppInfo(map: HashMap<String, Any>, rd: ResponseCallback): Disposable {
-        RxHelper.subscribe(ApiClient.service().requestInAppInfo(map), rd)
+        val params = mergeParams(commonParams(), map)
+        RxHelper.subscribe(ApiClient.service().requestInAppInfo(params), rd)
         return rd.disposable
     }
 
@@ -70,11 +89,13 @@
      * and can reach the subscription only through the callback it passed.
      */
     override fun queryUserIsProclient(map: HashMap<String, Any>, rd: ResponseCallback) {
-        RxHelper.subscribe(ApiClient.service().queryUserIsProclient(map), rd)
+        val params = mergeParams(commonParams(), map)
+        RxHelper.subscribe(ApiClient.service().queryUserIsProclient(params), rd)
     }
 
     override fun popWindow(map: HashMap<String, Any>, rd: ResponseCallback): Disposable {
-        RxHelper.subscribe(ApiClient.service().popWindow(map), rd)
+        val params = mergeParams(commonParams(), map)
+        RxHelper.subscribe(ApiClient.service().popWindow(params), rd)
         return rd.disposable
     }
 
@@ -83,32 +104,38 @@
      * through whatever that client is configured for.
      */
     override fun tradeSeason(map: HashMap<String, Any>, rd: ResponseCallback): Disposable {
-        RxHelper.subscribe(ApiClient.tradeService().tradeSeason(map), rd)
+        val params = mergeParams(commonParams(), map)
+        RxHelper.subscribe(ApiClient.tradeService().tradeSeason(params), rd)
         return rd.disposable
     }
 
     override fun updateAccountLogin(map: HashMap<String, Any>, rd: ResponseCallback): Disposable {
-        RxHelper.subscribe(ApiClient.service().updateAccountLogin(map), rd)
+        val params = mergeParams(commonParams(), map)
+        RxHelper.subscribe(ApiClient.service().updateAccountLogin(params), rd)
         return rd.disposable
     }
 
     override fun updateStAccountLogin(map: HashMap<String, Any>, rd: ResponseCallback): Disposable {
-        RxHelper.subscribe(ApiClient.service().updateStAccountLogin(map), rd)
+        val params = mergeParams(commonParams(), map)
+        RxHelper.subscribe(ApiClient.service().updateStAccountLogin(params), rd)
         return rd.disposable
     }
 
     override fun updateLastActionTime(map: HashMap<String, Any>, rd: ResponseCallback): Disposable {
-        RxHelper.subscribe(ApiClient.service().updateLastActionTime(map), rd)
+        val params = mergeParams(commonParams(), map)
+        RxHelper.subscribe(ApiClient.service().updateLastActionTime(params), rd)
         return rd.disposable
     }
 
     override fun userActionHasChanges(map: HashMap<String, Any>, rd: ResponseCallback): Disposable {
-        RxHelper.subscribe(ApiClient.service().userActionHasChanges(map), rd)
+        val params = mergeParams(commonParams(), map)
+        RxHelper.subscribe(ApiClient.service().userActionHasChanges(params), rd)
         return rd.disposable
     }
 
     override fun checkDepositStatus(map: HashMap<String, Any>, rd: ResponseCallback): Disposable {
-        RxHelper.subscribe(ApiClient.service().checkDepositStatus(map), rd)
+        val params = mergeParams(commonParams(), map)
+        RxHelper.subscribe(ApiClient.service().checkDepositStatus(params), rd)
         return rd.disposable
     }
 
@@ -136,12 +163,14 @@
     }
 
     override fun promoTab(map: HashMap<String, Any>, rd: ResponseCallback): Disposable {
-        RxHelper.subscribe(ApiClient.service().promoTab(map), rd)
+        val params = mergeParams(commonParams(), map)
+        RxHelper.subscribe(ApiClient.service().promoTab(params), rd)
         return rd.disposable
     }
 
     override fun mainEventImgQuery(map: HashMap<String, Any>, rd: ResponseCallback): Disposable {
-        RxHelper.subscribe(ApiClient.service().mainEventImgQuery(map), rd)
+        val params = mergeParams(commonParams(), map)
+        RxHelper.subscribe(ApiClient.service().mainEventImgQuery(params), rd)
         return rd.disposable
     }
 
@@ -163,4 +192,18 @@
         RxHelper.subscribe(ApiClient.service().notificationMarketingClickCntUpdate(body), rd)
         return rd.disposable
     }
+
+    /**
+     * Returns the caller's own map itself when there are no common parameters. Otherwise it returns
+     * a new map, so the caller's map is never changed and can be reused for another call.
+     */
+    private fun <V : Any> mergeParams(common: Map<String, V>, own: HashMap<String, V>): HashMap<String, V> {
+        if (common.isEmpty()) {
+            return own
+        }
+        val merged = HashMap<String, V>(common)
+        // Put last, so that the caller's entries replace common ones with the same key.
+        merged.putAll(own)
+        return merged
+    }
 }
